An open pending-details view can only be dismissed through the close/back path, and only in portrait. The details screen has no way to ask its host to close it, for example after the pending item has been handled. The host should accept an "action.com.quanenix.servicestore.panel.people.details.close" message. It should close any open details, return to the list and refresh it.

Right now `handleMessage` reacts to two actions. "ACTION_PANEL_PEOPLE_PENDING_DETAILS" opens the details screen and "action.com.quanenix.servicestore.message.list.clear" removes it. The only other exits are `onClose` and switching pages in `onPageSelected`. When the parent does not handle the close, and a details screen exists in portrait, `onClose` calls `cleanDetailsScreen`, calls `updateScreen(Configuration.ORIENTATION_PORTRAIT)`, requests "action.com.quanenix.servicestore.refresh.list" and returns true. A child that finishes its work cannot trigger that sequence. The list-clear message does remove the child, but it does not refresh the list, and its name says something else happened. A dedicated close message is the natural way for the details screen to hand control back.

I will move the close sequence out of `onClose` into a private helper that cleans the details screen, redoes the layout and requests the list refresh. Both `onClose` and the new message case will use it. Inside `onClose` the helper can call the no-argument `updateScreen()`. That branch only runs when `Globals.getScreenOrientation()` is portrait, so the layout passed is the same as before. I prefer this to reusing the list-clear case: that case deliberately skips the refresh, and changing it would alter what existing senders get.

The new action goes into `getEventFilter`, and the case in `handleMessage` checks that `mDetailsScreen` is non-null first. A close message with nothing open then does nothing, and in particular requests no spurious refresh. Unlike `onClose`, the message works in every orientation. In the side-by-side layout (outside portrait, page index 3 or more), `updateScreen` keeps the pane and separator visible, so only the child goes away and the list is refreshed. `onClose` keeps its portrait-only condition and its return values. The list-clear handling stays as it is.

Example: in portrait with details open, a close message today is not in the filter, so it is ignored and the details still fill the screen. With the new lines, the child is removed and the list layout with the screen's own title returns. A refresh-list action is also requested. With no details open, the message changes nothing either way. A test should pin down both cases, and check that `onClose` in portrait still returns true and still requests one refresh.

@@ -160,17 +160,22 @@
 			// a list refresh and reports the close as handled; in other orientations the close
 			// result of the parent is returned unchanged.
 			if (mDetailsScreen != null && Globals.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-				cleanDetailsScreen();
-
-				updateScreen(Configuration.ORIENTATION_PORTRAIT);
-
-				Globals.requestAction("action.com.quanenix.servicestore.refresh.list");
+				closeDetailsScreen();
 
 				return true;
 			}
 		}
 
 		return isClosed;
+	}
+
+	private void closeDetailsScreen() {
+		// Removes the details, goes back to the list layout and asks the list to refresh.
+		cleanDetailsScreen();
+
+		updateScreen();
+
+		Globals.requestAction("action.com.quanenix.servicestore.refresh.list");
 	}
 
 	private void cleanDetailsScreen() {
@@ -189,6 +194,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_PANEL_PEOPLE_PENDING_DETAILS");
 		filter.addAction("action.com.quanenix.servicestore.message.list.clear");
+		filter.addAction("action.com.quanenix.servicestore.panel.people.details.close");
 		return filter;
 	}
 
@@ -204,6 +210,11 @@
 				cleanDetailsScreen();
 				updateScreen();
 				break;
+			case "action.com.quanenix.servicestore.panel.people.details.close":
+				if (mDetailsScreen != null) {
+					closeDetailsScreen();
+				}
+				break;
 		}
 	}
 
